Opening the recording advice screen builds and measures more views than it needs. Each of the four advice items is a container holding a separate image and label, and the close icon sits alone inside its own toolbar container. This work runs on the main thread every time the screen's view is created, just when the user expects it to appear.

Make the screen cheaper to build, measure and draw by using fewer views. Positions, wrapping, texts and click behaviour should stay as they are, although the close icon's touch area may fill its band's inner height.

The cost sits in code that runs while the fragment's view is being created. The fragment constructs a new FragmentRecordingAdviceUI and calls createView on it straight away, so the whole tree is built again each time the fragment needs its view. View construction and the first measure pass happen on the main thread, so every view that does no visible work delays the first frame slightly.

The grid is the largest source of such views. The loop from 1 until 5 creates a vertical LinearLayout per index, then puts an ImageView and an AppCompatTextView inside it. That is three views per item and twelve for the grid, although each item only shows a picture with a centred label under it. The LinearLayout has no background and no click listener, so it exists purely to stack its two children.

The toolbar has the same problem on a smaller scale. It is a LinearLayout with 8dp of padding and a height of 56dp, and its only child is the close icon. It draws nothing and handles no clicks itself. Its whole contribution is an offset and vertical centring, both of which layout params on the icon can express.

For the items I use what TextView already offers, a compound drawable above the text. A single AppCompatTextView with the icon as its top drawable and Gravity.CENTER gives the same stack, because the drawable is centred horizontally and the text starts directly beneath it. The default drawable padding is zero, which matches the present LinearLayout, where no margin separates the image from the label. The grid goes from twelve item views to four.

I considered replacing the FlexboxLayout as well, for instance with two fixed rows. That would change what the screen does on wide displays. An item takes 162dp including its margins, so a row of 648dp or more holds all four items, while a 360dp row holds two. The wrapping is real behaviour, so the FlexboxLayout stays and only its children become cheaper. It probably measures its children more than once in some passes, in which case simpler children save work each time.

Another candidate is moving the icon loading to a background thread. That would let the screen appear without its icons and then lay itself out again when they arrive, which trades a small delay for a visible jump. Removing views has no such side effect, so I prefer it.

The compound drawable needs care with icon size. Today the ImageView gets the default params of a vertical LinearLayout, so it is as wide as the item, and its default FIT_CENTER scaling shrinks an icon that is wider than the item. A compound drawable is never scaled by the TextView; it is drawn at whatever bounds it has. I therefore load the drawable through AppCompatResources and set its bounds myself, using the intrinsic size when it fits and a proportionally reduced size when it is wider than the item.

Take density 2.0, where the 130dp item width is 260px, and an icon of 128 by 128 pixels. At present the ImageView is 260px wide and 128px high, the icon is drawn 66px from the item's left edge, and the label starts 128px down. With the new code the bounds are 128 by 128, the TextView centres the drawable at the same 66px offset, and the label again starts at 128px. The item looks identical.

An icon of 400 by 200 pixels at the same density shows the one difference. The ImageView scales it by 0.65 to 260 by 130, but keeps its own height at 200px, which leaves 35px of blank space above and below. The new bounds are 260 by 130 with no blank space, so the label starts at 130px. Advice icons that wide are improbable for a 130dp item, but the actual assets still have to be checked. Even then the icon is neither clipped nor distorted.

For the close icon, the toolbar's inner height is 56dp minus twice the 8dp padding, which is 40dp. I give the icon exactly that height and a top margin of the status bar height plus 8dp. At density 2.0 with a 48px status bar, an icon of 48px plus its own 16px padding on each side is 80px high and starts at 64px in the present layout. The new params also give 80px starting at 64px. An icon smaller than 24dp would currently get a shorter view centred in the band; now the view fills the 40dp and, unless the toolbarButton style sets another scale type, the image is centred inside it. Only the touch area grows.

The horizontal side must also work in right-to-left layouts. The LinearLayout places its child at the start edge, and a FrameLayout child without explicit gravity goes to the top and start as well. Setting both leftMargin and rightMargin to contentPadding gives the same 8dp inset whichever edge is the start. The icon is still added last to the frame, so it keeps drawing above the other sections, and its click handler is unchanged.

One comment stops being true as a result. The content block's 100dp top margin is explained in terms of the 56dp toolbar, with a limit of 44dp for the status bar. The lowest view in that band now ends 48dp below the status bar, because 8dp of margin and 40dp of icon add up to that, so the icon stays clear of the block up to a 52dp status bar. The margin itself remains 100dp, and the comment states the new figure. The description at the top also speaks of a toolbar holding the icon, so it needs the same correction.

The repeated setup moves into a private extension on FlexboxLayout that takes the icon, the label and the two pixel sizes. Four direct calls then replace the loop and its two when expressions, and each icon is visibly paired with its label. The text size, the bodyText colour, the item width and the margin around each item keep their present values. The imageView, linearLayout and padding imports from Anko lose their last use here and go away.

A test on a created view should pin down the structure and the geometry. It should find four AppCompatTextView children in the grid, each with a non-null top compound drawable and the expected label, in the order first to fourth. After measuring at a 360dp width it should see two rows of two. It should also check that the close icon starts 8dp below the status bar margin in both layout directions, and that clicking it still triggers the back press. Code that walks the tree by child position would notice the flatter structure, but these views get no ids in this code, so such a dependency is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Builds, once in the constructor, a full-screen recording advice layout: a cropped hero image, a
  * title above a wrapping grid of four icon-and-label items, a rounded confirm button at the
- * bottom, and a toolbar holding only a close icon. Every view is a child of one FrameLayout, so
+ * bottom, and a close icon below the status bar. The tree is kept flat because it is inflated and
+ * measured on the main thread: an advice item is one text view with its icon as a compound
+ * drawable, and the close icon has no container. Every section is a child of one FrameLayout, so
  * children added later draw over earlier ones. Tapping confirm reports to the given
  * RecordingCallback. The close icon triggers a back press on the context. createView hands back
  * the root that was already built.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.base.BaseAnkoView
@@ -31,11 +34,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.imageView
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.padding
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -98,43 +98,13 @@
                     flexWrap = FlexWrap.WRAP
                     alignItems = AlignItems.CENTER
 
-                    // Indices run from 1 to 4 because until excludes 5, so each else branch below
-                    // serves index 4. Each item is 130dp wide with a 16dp margin on every side, or
-                    // 162dp across. A 360dp-wide row holds two items (324dp) but not three
-                    // (486dp), so the four items wrap into two rows of two.
-                    for (index in 1 until 5) {
-                        val item = LinearLayout(context).apply {
-                            orientation = LinearLayout.VERTICAL
-                            gravity = Gravity.CENTER_HORIZONTAL
-
-                            imageView {
-                                imageResource = when (index) {
-                                    1 -> DrawableRes.adviceFirstIcon
-                                    2 -> DrawableRes.adviceSecondIcon
-                                    3 -> DrawableRes.adviceThirdIcon
-                                    else -> DrawableRes.adviceFourthIcon
-                                }
-                            }
-
-                            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                                textSize = 16f
-                                textColorResource = ColorRes.bodyText
-                                gravity = Gravity.CENTER
-                                textResource = when (index) {
-                                    1 -> StringRes.recordingAdviceFirst
-                                    2 -> StringRes.recordingAdviceSecond
-                                    3 -> StringRes.recordingAdviceThird
-                                    else -> StringRes.recordingAdviceFourth
-                                }
-                            }
-                        }
-                        // The item is added with addView rather than an Anko lparams call, so it
-                        // needs explicit FlexboxLayout params; the margin spaces both neighbouring
-                        // items and rows.
-                        addView(item, FlexboxLayout.LayoutParams(itemWidth, wrapContent).apply {
-                            margin = gridSpacing
-                        })
-                    }
+                    // Each item is 130dp wide with a 16dp margin on every side, or 162dp across.
+                    // A 360dp-wide row holds two items (324dp) but not three (486dp), so the four
+                    // items wrap into two rows of two.
+                    addAdviceItem(DrawableRes.adviceFirstIcon, StringRes.recordingAdviceFirst, itemWidth, gridSpacing)
+                    addAdviceItem(DrawableRes.adviceSecondIcon, StringRes.recordingAdviceSecond, itemWidth, gridSpacing)
+                    addAdviceItem(DrawableRes.adviceThirdIcon, StringRes.recordingAdviceThird, itemWidth, gridSpacing)
+                    addAdviceItem(DrawableRes.adviceFourthIcon, StringRes.recordingAdviceFourth, itemWidth, gridSpacing)
                 }
 
                 // The grid sits under the title with a gap of its own.
@@ -142,8 +112,8 @@
                     topMargin = gridSpacing
                 })
             }.lparams(matchParent, wrapContent) {
-                // 100dp clears the 56dp toolbar only while the status-bar margin above the toolbar
-                // is under 44dp; a larger margin makes the toolbar reach into this block.
+                // The close icon ends 48dp below the status bar, so 100dp clears it only while the
+                // status bar is at most 52dp high; a higher one makes the icon reach into this block.
                 topMargin = dip(100)
             }
 
@@ -170,23 +140,21 @@
                 bottomMargin = dip(48)
             }
 
-            // 4. Toolbar with a close icon only, placed below the status bar.
-            linearLayout {
-                padding = contentPadding
-                gravity = Gravity.CENTER_VERTICAL
-
-                val buttonStyle = StyleRes.toolbarButton
-                ankoView({ AppCompatImageView(it, null, buttonStyle) }, theme = buttonStyle) {
-                    imageResource = DrawableRes.closeIcon
-                    setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
-                    // This is the toolbar's only action; it goes back through the context and does
-                    // not use the callback.
-                    setOnClickHandler {
-                        context.invokeBackPressed()
-                    }
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, dip(56)) {
-                topMargin = context.getStatusBarHeight()
+            // 4. Close icon, inset by 8dp in a 56dp toolbar band below the status bar. The band has
+            // no view of its own; the icon's height and margins describe it.
+            val buttonStyle = StyleRes.toolbarButton
+            ankoView({ AppCompatImageView(it, null, buttonStyle) }, theme = buttonStyle) {
+                imageResource = DrawableRes.closeIcon
+                setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+                // This goes back through the context and does not use the callback.
+                setOnClickHandler {
+                    context.invokeBackPressed()
+                }
+            }.lparams(wrapContent, dip(56) - 2 * contentPadding) {
+                topMargin = context.getStatusBarHeight() + contentPadding
+                // Both sides are set so that the inset holds in either layout direction.
+                leftMargin = contentPadding
+                rightMargin = contentPadding
             }
         }.apply {
             // The root has no parent when it is built, so it carries its own match-parent params
@@ -209,6 +177,31 @@
     }
 
     /**
+     * Adds one advice item as a single text view with its icon drawn above the label. A text view
+     * does not scale compound drawables, so an icon wider than the item is shrunk here, keeping its
+     * proportions. The margin spaces both neighbouring items and rows.
+     */
+    private fun FlexboxLayout.addAdviceItem(iconRes: Int, labelRes: Int, itemWidth: Int, spacing: Int) {
+        val icon = AppCompatResources.getDrawable(context, iconRes)?.apply {
+            if (intrinsicWidth > itemWidth) {
+                setBounds(0, 0, itemWidth, intrinsicHeight * itemWidth / intrinsicWidth)
+            } else {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
+        val item = AppCompatTextView(context).apply {
+            textSize = 16f
+            textColorResource = ColorRes.bodyText
+            gravity = Gravity.CENTER
+            setCompoundDrawables(null, icon, null, null)
+            textResource = labelRes
+        }
+        addView(item, FlexboxLayout.LayoutParams(itemWidth, wrapContent).apply {
+            margin = spacing
+        })
+    }
+
+    /**
      * Returns the tree built in init rather than building a new one.
      */
     override fun createView() = rootView
